When the push SDK answers a set-tag request with the timeout code 6002, the receiver sleeps a second and sends the same tag again, and it does this every time. If the service keeps timing out, the retries never end, and whoever is waiting for the 2008 result never hears back. A timeout reply with no tag in it also breaks the retry silently, with no result posted at all. Timeouts should be retried only a few times in a row. After that, or when there is nothing to retry, the caller should get the normal failure result (10001, 2008).

Today, when `onTagOperatorResult` gets a reply on `JPushAction.SET_TAG_SEQUENCE` with error code 6002, it posts a runnable to `BitdogInterface`. The runnable sleeps 1000 ms, sets `JPushAction.isAction` to false, and calls `exec(2008, tag, 2)` with element 0 of `jPushMessage.getTags()`. Then it returns without posting anything. Only a set reply with some other code reaches the lines that clear `isAction` and post `Result.getFastResult(0, 2008)` or `Result.getFastResult(10001, 2008)`.

Nothing in that path counts attempts. If every resend also ends in 6002, the receiver keeps resending for as long as the process lives, about once a second plus the round trip. The 2008 result the caller waits for never comes. That is the gap: the timeout is handled as if it must clear up eventually, and there is no point where the receiver gives up and reports it.

There is a second, smaller hole in the same branch. The runnable indexes `toArray(new String[0])[0]` on the reply's tag set. If the SDK returns a 6002 reply with an empty set, that throws on the `BitdogInterface` thread after `isAction` was already cleared. No result is posted for that case either. It belongs to the same feature: deciding whether a retry is possible at all.

What I want is a bounded retry. A small, fixed number of consecutive timeouts get resent exactly as now. The timeout after that is treated as an ordinary failure and goes through the same path as any other non-zero code, so the caller gets (10001, 2008) and `isAction` is cleared. I keep the retry action itself as it is, with the one-second sleep, clearing `isAction` before `exec`, and the same `exec(2008, tag, 2)` call. That way a timeout that clears up on the first or second retry behaves exactly as it does today.

The counter has to live somewhere that survives between replies. The receiver is instantiated by the system for each broadcast, so an instance field would not remember anything. I use a static `AtomicInteger`. The SDK callback increments it and it is reset on a final outcome. The callback and the delayed runnable can run on different threads, so an atomic is the simple choice over a plain static int. The limit goes in a private constant, `MAX_SET_TAG_RETRIES`, set to 3, with a short comment in the file's own language style.

An alternative the code suggests is to keep the count inside `JPushAction`, next to `isAction`, and reset it when a fresh `startJPush` begins. That would be the cleaner place to tell "new request" from "retry". But it means changing another class whose details I would still have to check. The retry path also deliberately goes back through `exec` and probably `startJPush`, so that class could not easily tell the two apart either. Resetting in the receiver, whenever it posts a final 2008 result, keeps the whole feature in the one place that already owns the retry decision.

To keep the reset in one place, I move the final set-tag reporting into a small private static helper, `postSetTagResult(int errorCode)`. It zeroes the counter, clears `JPushAction.isAction`, and posts (0, 2008) when the code is 0 and (10001, 2008) otherwise. The normal set branch calls it with the reply's code. The give-up path simply falls through to the same call with 6002, which is non-zero and so becomes 10001. The clean and query branches stay as they are.

Picking the tag to resend also becomes a small helper, `firstTag`. It returns null for a null or empty set and otherwise the first element in the set's iteration order. That is the same element `toArray(...)[0]` picked before, so the resent tag does not change. In the 6002 branch I compute this tag and the incremented attempt number first. Only when the tag is non-null and the attempt is within the limit do I schedule the runnable and return. Otherwise I log that the retry is abandoned and fall through to the failure result. The comment claiming element 0 is the tag moves with the code into the helper.

Two examples. Suppose the server times out four times in a row for tag "abc". Today, each of the four replies schedules a resend and a fifth follows, with no result ever posted. With the change, replies one to three schedule resends as attempts 1, 2 and 3. The fourth reply makes the count 4, which is above 3, so it posts `Result.getFastResult(10001, 2008)`, clears `isAction` and resets the counter to 0. In the second example, one timeout is followed by a successful reply. Both today and after the change that means one resend and then (0, 2008), and after the change the counter is back at 0 for the next request.

Edge cases. A 6002 reply with an empty or null tag set now posts (10001, 2008) right away instead of throwing later inside the runnable. The counter also increments in that case, but the helper resets it straight away, so no stale count leaks to the next request. If a resend never gets any reply, the counter stays at its last value, and the next request starts with fewer retries left. That is a much milder outcome than today's endless loop, and any later final set reply resets it. Retries are counted across consecutive timeouts only: a success or a non-timeout failure in between always resets to zero.

The class header comment currently says a 6002 reply "schedules a retry". I reword it to say the retry happens at most a fixed number of times in a row and is otherwise reported as a failure. The rest of the header about clean, query, check and alias replies stays true, so I leave it alone. The new import, `java.util.concurrent.atomic.AtomicInteger`, comes from the standard library. The calls I add to `KLog`, `EventBus`, `Result` and `BitdogInterface` use the same forms already in the file.

A test should send the set-tag sequence four 6002 replies and check that only three resends are scheduled. It should check that exactly one (10001, 2008) follows the fourth reply and that `JPushAction.isAction` is false afterwards. It should also check that a 6002 reply with an empty tag set posts (10001, 2008) at once, and that a success after two timeouts posts (0, 2008) and lets the next request have its full three retries again.

@@ -1,8 +1,10 @@
 /*
  * Receives the SDK's asynchronous replies to tag calls made by JPushAction and turns them into
  * EventBus Results, matching each reply by its sequence number. A set-tag reply with code 6002
- * schedules a retry; any other set or clean reply clears JPushAction.isAction and posts 0 on
- * success or 10001 on failure, with 2008 or 2009. A successful query reply starts a bind-state
+ * schedules a retry, at most MAX_SET_TAG_RETRIES times in a row; once those are used up, or when
+ * the reply carries no tag to retry, the timeout is reported like any other failure. Any other set
+ * or clean reply clears JPushAction.isAction and posts 0 on success or 10001 on failure, with 2008
+ * or 2009. A successful query reply starts a bind-state
  * check on one tag, whose answer arrives in onCheckTagOperatorResult and is posted with 2006.
  * Alias and mobile-number replies are only logged.
  */
@@ -20,6 +22,7 @@
 import com.pellarel.lsapc.lsacore.sapi.log.KLog;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,6 +33,16 @@
 
     private final static String TAG = "MyJPushMessageReceiver";
 
+    /**
+     * 设置标签超时（6002）后连续自动重试的最大次数，用完后按失败上报
+     */
+    private final static int MAX_SET_TAG_RETRIES = 3;
+
+    /**
+     * 当前这一轮设置标签因超时已经重试的次数，收到最终结果后清零
+     */
+    private final static AtomicInteger setTagRetries = new AtomicInteger(0);
+
     @Override
     public void onTagOperatorResult(Context context, final JPushMessage jPushMessage) {
         super.onTagOperatorResult(context, jPushMessage);
@@ -39,32 +52,33 @@
         if (jPushMessage != null) {
             if (jPushMessage.getSequence() == JPushAction.SET_TAG_SEQUENCE) {
                 if (jPushMessage.getErrorCode() == 6002) {
-                    // 设置超时，稍后重试
-                    BitdogInterface.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Waits one second on whatever thread BitdogInterface.post runs
-                                // the task on before trying again.
-                                Thread.sleep(1000);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                    final String retryTag = firstTag(jPushMessage.getTags());
+                    final int attempt = setTagRetries.incrementAndGet();
+                    if (retryTag != null && attempt <= MAX_SET_TAG_RETRIES) {
+                        // 设置超时，稍后重试
+                        KLog.getInstance().d("set tag timeout, retry attempt = %s", attempt).tag(TAG).print();
+                        BitdogInterface.getInstance().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    // Waits one second on whatever thread BitdogInterface.post runs
+                                    // the task on before trying again.
+                                    Thread.sleep(1000);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                // Cleared before exec; otherwise a startJPush reached from there would
+                                // return at once on its guard.
+                                JPushAction.isAction = false;
+                                BitdogInterface.getInstance().exec(2008, retryTag, 2);
                             }
-                            // Cleared before exec; otherwise a startJPush reached from there would
-                            // return at once on its guard.
-                            JPushAction.isAction = false;
-                            // startJPush sends a one-tag set, so element 0 is that tag.
-                            BitdogInterface.getInstance().exec(2008, jPushMessage.getTags().toArray(new String[0])[0], 2);
-                        }
-                    }, 1);
-                    return;
+                        }, 1);
+                        return;
+                    }
+                    // 重试次数用完或没有可重试的标签，按失败上报
+                    KLog.getInstance().d("set tag timeout, give up after attempt = %s", attempt).tag(TAG).print();
                 }
-                JPushAction.isAction = false;
-                if (jPushMessage.getErrorCode() == 0) {
-                    EventBus.getDefault().post(Result.getFastResult(0, 2008));
-                } else {
-                    EventBus.getDefault().post(Result.getFastResult(10001, 2008));
-                }
+                postSetTagResult(jPushMessage.getErrorCode());
 
             } else if (jPushMessage.getSequence() == JPushAction.CLEAN_TAG_SEQUENCE) {
                 JPushAction.isAction = false;
@@ -94,6 +108,30 @@
         }
     }
 
+    /**
+     * 上报设置标签的最终结果：清零重试计数，释放 isAction，成功发 0，否则发 10001
+     */
+    private static void postSetTagResult(int errorCode) {
+        setTagRetries.set(0);
+        JPushAction.isAction = false;
+        if (errorCode == 0) {
+            EventBus.getDefault().post(Result.getFastResult(0, 2008));
+        } else {
+            EventBus.getDefault().post(Result.getFastResult(10001, 2008));
+        }
+    }
+
+    /**
+     * 取出要重试的标签；没有标签时返回 null
+     */
+    private static String firstTag(Set<String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return null;
+        }
+        // startJPush sends a one-tag set, so the first element is that tag.
+        return tags.iterator().next();
+    }
+
     @Override
     public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onCheckTagOperatorResult(context, jPushMessage);
